The image row binding registers a loading listener that only reacts to failures. It still spells out three empty callbacks for start, completion and cancellation, so the one callback that matters is hard to spot. The binding should keep the same behaviour and show only the failure handling.

When no cached bitmap is found, `SetViewData` calls `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. Because that is the full listener interface, all four callbacks must be implemented. `onLoadingStarted`, `onLoadingComplete` and `onLoadingCancelled` have empty bodies. Only `onLoadingFailed` does anything: it clears the click listener on the view. That is about twenty lines of boilerplate around a single statement, and the empty bodies give a reader the wrong idea that those events are handled on purpose.

Universal Image Loader already provides `SimpleImageLoadingListener` in the same listener package. It implements every callback as a no-op, so subclassing it and overriding only `onLoadingFailed` drops the empty methods. I prefer this to writing a private named listener class in this file. That class would duplicate what the library already offers and would still need the empty methods. I also leave the `isfirstload` flow and the bitmap cache lookup alone, because they are not part of this simplification.

Behaviour stays the same in every case. For a path such as `/sdcard/a.jpg` with no entry in `BitmapC`, the loader is asked to display `file:///sdcard/a.jpg` either way. On success, start or cancel, nothing happens beyond the loader's own display, because the inherited methods are empty just like the current ones. On failure, the view's click listener is set to null, exactly as today, and the next bind restores it through the unchanged `setOnClickListener((View.OnClickListener)act)` call. The comment on that failure path still holds, so it moves over with the method. A test can check two things. A failed load of a missing file leaves the image view without a click listener. A successful load leaves the activity's listener in place.

The only other change is the import. `ImageLoadingListener` is no longer referenced by name, so its import becomes `SimpleImageLoadingListener`. `FailReason` and `Bitmap` are still used elsewhere in the file, so their imports stay. No public member changes, so the activity that builds this adapter and calls `AddListData` is unaffected.

@@ -17,7 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -223,12 +223,7 @@
 
 		if(isfirstload)
 		{   
-			ImageLoader.getInstance().displayImage(sImageSrc, vh.iv_ShowImage, options, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String s, View view) { 
-					
-				}
-
+			ImageLoader.getInstance().displayImage(sImageSrc, vh.iv_ShowImage, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
 					
@@ -237,16 +232,6 @@
 					// again.
 					view.setOnClickListener(null);
 				}
-
-				@Override
-				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					
-				}
-
-				@Override
-				public void onLoadingCancelled(String s, View view) {
-					
-				}
 			});
 		}
 
